When a fragment built on WebViewClientFragment misbehaves during attach, there is very little to go on. The "onAttach called multiple times with different Context!" exception does not say which fragment or which activities are involved. Nothing records when the context wrapper is built, when injection runs or is skipped, when the component manager is created, or when getContext returns null. Make these steps traceable through debug logging that is silent by default. Have the exception also identify the fragment, both contexts and the injection state, keeping its type and opening text. Attach and injection behaviour must otherwise stay as it is.

This class does its work in steps that leave no trace. initializeComponentContext builds the wrapper only if fragmentContext is null, the two onAttach overloads inject only if injected is false, and componentManager creates its FragmentComponentManager on first use. Each step depends on state left by an earlier call, so when something goes wrong the useful question is which call came first. At present nothing answers that question.

The clearest gap is the IllegalStateException in onAttach(Activity). The code unwraps the existing context down to an activity and compares it by identity with the activity being attached. If they differ, it throws a fixed sentence. Both objects are in local variables at that point, yet the message mentions neither of them, nor the fragment. The String.format call around the sentence has no arguments and does nothing useful.

A concrete case shows the cost. Suppose a retained fragment wraps one MainActivity instance and is then attached to a second MainActivity instance after a configuration change. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new text, the same sentence is followed by something like "WebViewContentFragment@1a wraps MainActivity@2b but is being attached to MainActivity@3c, injected=true", with full class names. The reader sees at once which fragment was retained and that two instances of the same class are involved.

That case also decides how I describe objects. A class name alone would print MainActivity twice and make the failure look absurd, because the check uses ===, not the class. So I add the identity hash in hexadecimal. I avoid calling toString, since a fragment or activity subclass may override it with something long or with content that does not belong in a log. The helper accepts null, because the unwrapping loop can end on a null base context, and the message still has to be built in that case.

I keep the exception type and the opening sentence exactly as they are, and put the details after it. Code or a crash filter that matches the start of the message keeps working. Something that compares the whole message for equality would notice the difference, but the extra text is the purpose of the change. I also drop String.format, because a plain string needs no formatting pass.

For the normal path I want debug lines, but not in everybody's log. Each one is therefore guarded by Log.isLoggable at DEBUG level, which is false by default on Android and can be turned on for a single tag with the log.tag system property. The tag is the class name, 21 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable. The guard is an inline function that takes a lambda, so no message is built while the level is off. This matters most for getContext, which can be called often.

A line saying that the wrapper was built is of limited use without its trigger. Three callers reach initializeComponentContext: both onAttach overloads and getContext. Any code that asks for the context early can therefore be the one that fixes the wrapper. I pass a short trigger name from each caller and log it with the base context and the resulting isActivityContext value. Inside the method I read super.getContext() once into a local, so the logged object is the very one that was wrapped and tested.

The injection block exists twice, word for word. Logging it in place would mean copying the messages too, and the copies could drift apart. I move the block into one private method, injectOnce, which also takes the trigger name. The order of operations stays the same: the flag is set first, then the component is fetched and cast to the generated injector, then this is cast to WebViewContentFragment and injected. Keeping the injector in a local puts the two casts on separate lines, so a stack trace also shows which of them failed.

The second example is an ordinary attach. The library's onAttach(Context) probably calls the Activity overload itself when there is a host activity, so injection would happen there first. Today both calls are silent. With debug output on, the log shows "onAttach(Activity): injecting" and "injection finished", followed by "onAttach(Context): injection skipped". If the Activity overload never runs, the log names onAttach(Context) as the injecting call instead.

The flag is set before injection runs, so an exception from the injector leaves injected as true. I do not change that, because it is behaviour and not diagnostics. It does affect the wording, though: the skip message says that injection was "already requested", not that it succeeded. A start line without a finish line then marks the failed attempt. I considered catching the failure, logging it and rethrowing, but the exception already propagates with its own stack trace, and logging it as well would only report it twice.

Two smaller spots complete the picture. getContext returns null when the base context is null and isActivityContext is false, and the caller has no sign of why, so the debug line states exactly those two conditions. In componentManager the second check inside the lock lets one thread create the manager, so I log there, after the assignment, with the thread name. That shows when the creation came from a background thread, which the locking is there to allow. The message is short and is built only at debug level, so holding the lock for it is acceptable.

A test should attach a fragment to one activity and then to another of the same class. It should check that the IllegalStateException still starts with the present sentence and now contains two different activity descriptions. Another test should call both overloads and check that injection happens once, with one skip line when debug is enabled for the tag. With the default level, the same sequence should write nothing under that tag. The null result of getContext on an unattached fragment deserves a check too, so that the logging cannot alter it.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.ixvadex.omt.app.base.BaseFragment
 
@@ -37,24 +38,40 @@
 
   private var injected: Boolean = false
 
-  private fun initializeComponentContext() {
+  private fun initializeComponentContext(trigger: String) {
     if (this.fragmentContext == null) {
       // Only the first call builds the wrapper; any later attach reuses it, and onAttach(Activity)
       // checks that it still wraps the same activity.
-      this.fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-      this.isActivityContext = ContextHelper.isActivityContext(super.getContext())
+      val baseContext = super.getContext()
+      this.fragmentContext = FragmentComponentManager.createContextWrapper(baseContext, this)
+      this.isActivityContext = ContextHelper.isActivityContext(baseContext)
+      logDebug {
+        "$trigger: ${describeForLog(this)} wrapped ${describeForLog(baseContext)}, isActivityContext=${this.isActivityContext}"
+      }
     }
+  }
+
+  /**
+   * Both onAttach overloads end here, so the flag ensures injection happens once; the cast requires
+   * the instance to be a WebViewContentFragment. The flag is set before injecting, so a start line
+   * without a finish line in the log marks a failed injection.
+   */
+  private fun injectOnce(trigger: String) {
+    if (this.injected) {
+      logDebug { "$trigger: injection skipped for ${describeForLog(this)}, already requested" }
+      return
+    }
+    this.injected = true
+    logDebug { "$trigger: injecting ${describeForLog(this)}" }
+    val injector = generatedComponent() as WebViewClientFragment_GeneratedInjector
+    injector.injectWebViewClientFragment(this as WebViewContentFragment)
+    logDebug { "$trigger: injection finished for ${describeForLog(this)}" }
   }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    initializeComponentContext()
-    // Both onAttach overloads run this block, so the flag ensures injection happens once; the cast
-    // requires the instance to be a WebViewContentFragment.
-    if (!this.injected) {
-      this.injected = true
-      (generatedComponent() as WebViewClientFragment_GeneratedInjector).injectWebViewClientFragment(this as WebViewContentFragment)
-    }
+    initializeComponentContext("onAttach(Context)")
+    injectOnce("onAttach(Context)")
   }
 
   override fun onAttach(activity: Activity) {
@@ -74,23 +91,28 @@
       sameContext = true
     }
     if (!sameContext) {
-      throw IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained."))
+      // Names the instances, since both activities are often of the same class
+      throw IllegalStateException(
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+          "${describeForLog(this)} wraps ${describeForLog(context)} " +
+          "but is being attached to ${describeForLog(activity)}, injected=${this.injected}"
+      )
     }
 
-    initializeComponentContext()
-    if (!this.injected) {
-      this.injected = true
-      (generatedComponent() as WebViewClientFragment_GeneratedInjector).injectWebViewClientFragment(this as WebViewContentFragment)
-    }
+    initializeComponentContext("onAttach(Activity)")
+    injectOnce("onAttach(Activity)")
   }
 
   override fun getContext(): Context? {
     // Returns null when unattached, instead of creating a wrapper around a null context.
     if (super.getContext() == null && !this.isActivityContext) {
+      logDebug {
+        "getContext: returning null for ${describeForLog(this)}, base context is null and isActivityContext is false"
+      }
       return null
     }
 
-    initializeComponentContext()
+    initializeComponentContext("getContext")
     return this.fragmentContext
   }
 
@@ -109,6 +131,9 @@
       synchronized(this.componentManagerLock) {
         if (this.componentManager == null) {
           this.componentManager = FragmentComponentManager(this)
+          logDebug {
+            "component manager created for ${describeForLog(this)} on thread ${Thread.currentThread().name}"
+          }
         }
       }
     }
@@ -119,4 +144,24 @@
     // View models requested by this fragment are built through Hilt's factory around the default.
     return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
   }
+
+  /** Builds and writes the message only when DEBUG is enabled for the tag, which is off by default. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  /** Class name plus identity hash, so that two instances of one class can be told apart. */
+  private fun describeForLog(value: Any?): String {
+    if (value == null) {
+      return "null"
+    }
+    return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+  }
+
+  private companion object {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    const val LOG_TAG = "WebViewClientFragment"
+  }
 }
